In the outside-time-range rule condition, one local variable first records whether the activity is outside its begin/end window. Its meaning then flips when the rule condition's operator negates it. The comments in the branches and on the class describe only the un-negated case, so they are wrong for negated conditions, and the operator value is a bare 1. Rework the evaluation so that the range question has its own answer and the operator is visibly applied to that answer afterwards. Make the comments true for both cases. Every result, and the order in which the limits are checked, must stay the same.

The evaluate method answers two questions with one variable. It starts evaluation at false and sets it to true when limit conditions exist and either the begin or the end handler returns false. At that point the variable means "the activity is outside its window". The operator check below may then invert it, and from there on it means "the rule condition holds". Nothing in the name marks that change, so anyone reading an assignment has to keep the later inversion in mind.

The comments show the cost of this. Both branches say the rule condition is considered to evaluate to true if the begin or end condition is not met. That is only so when the operator is not 1. With operator 1, the same assignment leads to a final false. The class comment has the same gap: it says the condition is true when the activity is outside the window and never mentions negation. The results are right, but the explanation covers half the cases.

I want the range test to be a private method that returns a plain yes or no, with evaluate left to apply the operator to that answer. Renaming the variable alone would not be enough, because it would still carry two meanings in sequence. I also considered testing the operator first and folding it into each branch. That would spread the negation over three outcomes, namely begin failed, end failed and inside, and it is exactly the tangle I am trying to remove. A separate range test lets each branch return true at once and leaves a single false for everything else.

The literal 1 deserves a name as well, since it is the only thing in the code that decides whether the answer is reversed. A private constant beside the two handler fields is sufficient. I don't want to claim more about operator values than this method uses: 1 reverses, and anything else leaves the answer as it is. Whether the rule condition type already offers a constant for this still has to be checked. If it does, the private one can give way to it later without affecting anyone.

Take an activity whose begin handler returns false, with operator 1. Today evaluation becomes true in the first branch, the operator check turns it to false, and false is returned. In the new shape the range test returns true from that same branch, and evaluate returns its negation, which is again false. Now take an activity with no limit conditions. Today evaluation stays false, so the result is false under operator 0 and true under operator 1. The range test will return false for it, and the operator step gives the same two results.

Order matters as much as the values. The begin handler is asked first, and the end handler only if begin returns true; the if and else-if stay in place, so that holds. The operator is read after the limits today, and I keep it that way by storing the range answer in a local before looking at the operator. An exception thrown while the limits are evaluated therefore still surfaces before the rule condition is touched.

Nothing changes for callers. SequencingRuleHandler creates this handler with the no-argument constructor, and both that and the signature of evaluate are untouched. The new method and constant are private, so no other class can come to depend on them. The range test can be static because it needs only the activity and the two handlers, which are static fields already. The class comment has to change too: it should cover the negated case and say that an activity without limit conditions is never outside.

A test should pin the full table: no limits, begin false, begin true with end false, and both true, each under operator 1 and under some other value. That makes eight cases, and the four under operator 1 must be the exact opposites of the other four. The private method needs no test of its own, because evaluating with a non-negating operator exposes its answer directly.

@@ -7,13 +7,19 @@
 import com.ibm.workplace.elearn.sequencing.limitconditions.TimeLimitEndConditionHandler;
 
 /**
- * True when the activity falls outside the window set by its begin and end time limit conditions.
+ * Tests whether the activity falls outside the window set by its begin and end time limit
+ * conditions. The condition is true when it does or, under the negating operator, when it does
+ * not. An activity without limit conditions has no window and is never outside it.
  */
 final class OutsideTimeRangeConditionHandler implements RuleConditionHandler
 {
     // Class Attributes
 static java.lang.Class outsideTimeRangeConditionHandlerClass;
 	private static final String CLASS_NAME = (outsideTimeRangeConditionHandlerClass == null ? (outsideTimeRangeConditionHandlerClass = classForName("com.ibm.workplace.elearn.sequencing.sequencingrules.OutsideTimeRangeConditionHandler")) : outsideTimeRangeConditionHandlerClass).getName();
+    /**
+     * Operator value of a rule condition that reverses the answer of the range test.
+     */
+    private static final int NEGATING_OPERATOR = 1;
     /**
      * Both handlers are static, so every evaluation of this condition shares the same two
      * instances.
@@ -26,8 +32,19 @@
     public boolean evaluate(SequencingRuleCondition ruleCondition, Activity activity)
     {
 		LOGGER.entering(CLASS_NAME, METHOD_EVALUATE);
-        boolean evaluation = false;
+        boolean outsideTimeRange = isOutsideTimeRange(activity);
 
+        // The operator applies to the finished answer: under the negating one the result is true
+        // only when both handlers return true or limits are absent.
+        return (ruleCondition.getOperator() == NEGATING_OPERATOR) ? !outsideTimeRange : outsideTimeRange;
+    }
+
+    /**
+     * Tells whether the activity is outside its time window, regardless of the operator of the
+     * rule condition.
+     */
+    private static boolean isOutsideTimeRange(Activity activity)
+    {
         LimitConditions limitConditions = activity.getLimitConditions();
         // Without limit conditions no window is defined, so the activity counts as inside it.
         if (limitConditions != null)
@@ -36,27 +53,17 @@
             // either puts the activity outside the range.
             if (mTimeLimitBeginConditionHandler.evaluate(limitConditions, activity) == false)
             {
-                // The rule condition is considered to evaluate to true if the 
-                // activity time limit begin condition is not met
-                evaluation = true;
+                // The activity time limit begin condition is not met
+                return true;
             }
             else if (mTimeLimitEndConditionHandler.evaluate(limitConditions, activity) == false)
             {
-                // The rule condition is considered to evaluate to true if the 
-                // activity time limit end condition is not met
-                evaluation = true;
+                // The activity time limit end condition is not met
+                return true;
             }
         }
 
-        // Operator 1 negates the evaluation.
-        if (ruleCondition.getOperator() == 1)
-        {
-            // Under operator 1 the result is true only when both handlers return true or limits
-            // are absent.
-            evaluation = !evaluation;
-        }
-
-        return evaluation;
+        return false;
     }
 
 	static Class classForName(final String className) {
